The demographics step can leave the enrollment view model out of step with what is on screen. Elevation is dropped when an error or leave flag is set, even while the loading divider is what the user sees. A toast that is replaced while the show flag stays true is never passed on, and a new step view model that reports the same compose route is not registered. Elevation should follow the view actually shown, and the current toast and step view model should always reach the enrollment view model. The priority of the views must stay as it is.

This screen reports three things to the enrollment view model from `LaunchedEffect` blocks: which step view model is registered, which toast to show, and whether elevation is on. In all three cases the effect depends on less than it sends, or on something different from what the screen displays. The result is that the enrollment view model can keep a value that no longer matches this step.

Elevation is the clearest case. The effect sends `!state.hasLoadingError && !uiState.showLeaveDialog` and never looks at `state.isLoading`. The `Box` checks `state.isLoading` first and returns early after drawing the divider, so an error flag or leave flag that is set during loading has no visible effect there. It still switches elevation off, though. The comment above the effect says elevation is dropped while an error or the leave dialog shows, and that is not true when loading hides them.

Take `isLoading = true`, `hasLoadingError = true` and `showLeaveDialog = false`, which is what a retry would produce if the error flag is cleared only once loading ends. Today the user sees the loading divider, while the enrollment view model receives `updateElevation(false)`. With the view decided once, these inputs give `LOADING`, whose `isElevated` is true, so it receives `updateElevation(true)`. If loading then ends with the error flag still set, the view becomes `LOADING_ERROR` and elevation goes to false together with the panel.

I could simply add `state.isLoading ||` to the elevation expression. That would give the right value today, but the priority order would then be written twice, once in the effect and once in the early returns, and that duplication is how the two came to disagree. I prefer one small function, `visibleViewOf`, that turns the three flags into one enum value which both the effect and the `Box` read. Each enum entry carries its own `isElevated`, so anyone who adds a view has to decide its elevation as well.

The order inside `visibleViewOf` is the one the `Box` already follows: loading, then error, then the leave dialog, then the form. For every combination of flags the user therefore sees the same view as before. The elevation value differs only when `isLoading` is true and at least one of the other two flags is true. Plain loading and the form keep elevation, and a visible error or leave dialog still drops it.

I key the effect on `visibleView.isElevated` rather than on the enum value. Moving from `LOADING` to `FORM` does not change elevation, so keying on the view would only send the same `true` twice. The other side of this is that going straight from an error to the leave dialog no longer repeats `updateElevation(false)`. I consider that harmless, because the value is already false, but it is worth checking that nothing else resets elevation in between.

The toast effect has a simpler fault. It is keyed on `state.isToShowToast` alone but sends `state.activeToast` as well. Suppose the flag is true with toast A, and the step then replaces A with toast B without lowering the flag. Today the key is unchanged, the effect does not restart, and the enrollment view model keeps A. With `state.activeToast` as a second key, the change leads to `toShowToast(true, B)`. If a step clears the toast after lowering the flag, there will be one extra call with `false`, which should only confirm that nothing is shown.

Registration follows the same pattern. The effect is keyed on `composeRoute` but passes `stepViewModel`. If `hiltViewModel` returns a different instance, for example because the owner of the view model changes, and that instance reports an equal route, the effect does not run again and the old instance stays registered. Adding `stepViewModel` as a key closes that gap. As long as both the instance and the route stay the same, registration happens exactly as often as it does now.

Nothing changes in the signature of the composable, so callers need no adjustment. The enum and the function are private to this file, because they only describe how this screen chooses its view. The comments on registration, the toast and the view order need new wording, since each of them describes the old keys or the old place where the order is decided.

Tests should drive the screen with a fake step view model and record the calls on the enrollment view model. The main case is loading together with an error flag, and the same with the leave flag: the divider must show and the last elevation must be true, turning false once loading ends. A second test swaps the active toast while the flag stays true and expects the new toast to arrive. A third replaces the step view model with another one that has an equal route and expects the new instance to be registered.

@@ -30,6 +30,31 @@
 import app.ui.text.buildFormattedText
 
 /**
+ * The one view the screen shows, and whether elevation is kept while it shows.
+ */
+private enum class DemographicsVisibleView(val isElevated: Boolean) {
+    LOADING(isElevated = true),
+    LOADING_ERROR(isElevated = false),
+    LEAVE_DIALOG(isElevated = false),
+    FORM(isElevated = true)
+}
+
+/**
+ * Loading comes before an error, and an error before the leave dialog. A flag that is set behind a
+ * view of higher priority therefore has no effect.
+ */
+private fun visibleViewOf(
+    isLoading: Boolean,
+    hasLoadingError: Boolean,
+    showLeaveDialog: Boolean
+): DemographicsVisibleView = when {
+    isLoading -> DemographicsVisibleView.LOADING
+    hasLoadingError -> DemographicsVisibleView.LOADING_ERROR
+    showLeaveDialog -> DemographicsVisibleView.LEAVE_DIALOG
+    else -> DemographicsVisibleView.FORM
+}
+
+/**
  * A caller that passes its own viewModel skips the default block, so attaching, effect observation
  * and registration then do not happen here.
  */
@@ -52,9 +77,9 @@
             StepViewModel.observeStepViewModelEffect(stepViewModel, lifecycleOwner, navigationObserver)
         }
         val composeRoute = stepViewModel.getComposeRoute()
-        // Registration runs again whenever the compose route changes, not just on first
-        // composition.
-        LaunchedEffect(composeRoute) {
+        // Registration runs again whenever the compose route or the step view model changes, so a
+        // new instance that reports the same route still replaces the old one.
+        LaunchedEffect(composeRoute, stepViewModel) {
             enrollmentViewModel.registerStepViewModel(stepViewModel)
         }
         stepViewModel
@@ -69,24 +94,31 @@
     val uiState = viewModel.uiState.value
     val formState = viewModel.formStateFlow.collectAsStateWithLifecycle().value
 
-    // The toast request is sent again each time the show flag changes, using the active toast at
-    // that moment.
-    LaunchedEffect(state.isToShowToast) {
+    // Decided once, so that the elevation and the content below always agree.
+    val visibleView = visibleViewOf(
+        isLoading = state.isLoading,
+        hasLoadingError = state.hasLoadingError,
+        showLeaveDialog = uiState.showLeaveDialog
+    )
+
+    // The toast request is sent again each time the show flag or the active toast changes, so a
+    // toast that is replaced while the flag stays set is passed on too.
+    LaunchedEffect(state.isToShowToast, state.activeToast) {
         enrollmentViewModel.toShowToast(state.isToShowToast, state.activeToast)
     }
-    // Elevation is dropped while an error or the leave dialog shows.
-    LaunchedEffect(state.hasLoadingError, uiState.showLeaveDialog) {
-        enrollmentViewModel.updateElevation(!state.hasLoadingError && !uiState.showLeaveDialog)
+    // Elevation is dropped only while the error or the leave dialog is the view on screen.
+    LaunchedEffect(visibleView.isElevated) {
+        enrollmentViewModel.updateElevation(visibleView.isElevated)
     }
 
     Box(modifier = Modifier.actionBarPadding()) {
-        // Loading, then error, then the leave dialog are checked in that order, and each returns
-        // early from Box, so the form appears only when none of them apply.
-        if (state.isLoading) {
+        // The priority of the views is settled in visibleViewOf. Every view but the form returns
+        // early from Box, so the form appears only when none of the others apply.
+        if (visibleView == DemographicsVisibleView.LOADING) {
             SpacedDivider.drawDivider()
             return@Box
         }
-        if (state.hasLoadingError) {
+        if (visibleView == DemographicsVisibleView.LOADING_ERROR) {
             TextField(
                 title = stringResource(2131958665),
                 body = stringResource(2131958848),
@@ -95,7 +127,7 @@
             )
             return@Box
         }
-        if (uiState.showLeaveDialog) {
+        if (visibleView == DemographicsVisibleView.LEAVE_DIALOG) {
             TextField(
                 title = stringResource(2131969669),
                 annotatedBody = buildFormattedText(
